The server update check does its FTP version lookup on whatever thread calls it, and that is probably the main thread at startup. The menu's loading indicator never covers that lookup. Nothing records which data version has already been downloaded, so a later check on the same app build fetches and parses the same folders again. The check should return at once, with its lookup shown through the loading pool and listener like the downloads are. It should ask only for folders newer than both the app build and the data already stored. Its records should be written only after the inserts are stored.

Today `checkUpdates` reads `LAST_UPDATE` and compares the elapsed time with the two-week interval. It then asks `AppManager` whether the device is online and calls `getLastVersionInfo` directly. That method logs into the FTP server, reads `meta_info.json`, parses it and closes the session, all before `checkUpdates` returns. Only the later `GetUpdateFromFtpTask` is a background task, and only that task is registered with `newTaskStarted`. `AppManager` calls `checkUpdates(getVersionCode())`, probably from its startup path on the main thread. That means a network round trip runs on the UI thread, which Android refuses or at best stalls on. The pool also stays empty during that round trip, so `loadingStarted` and the listener say nothing is loading while the slowest part of the check runs.

The second weakness is about what the comparison is made against. The server's `last_version` is compared with `currentVersionNumber`, which is the app's version code. After a successful download, the only record kept is `LAST_UPDATE`. Take installed version code 3 and a server at 5. The first check runs `execute(3, 5)`, fetches folders 4 and 5 and queues their parses. Two weeks later the app is still at 3, so the same comparison passes again and the same two folders are fetched and handed to `ItemsManager` and `CategoryManager` again. Whether that creates duplicate rows depends on how those managers insert, but at the least it wastes the download and the parse.

The third weakness is timing. `onSuccess` writes `LAST_UPDATE` right after `processGivenJson` returns. The class's own comment says `processGivenJson` only queues the insert. So if the process dies between the write and the inserts, the check is marked done for two weeks with nothing stored. `importInitData` already solves the same problem for its first-import flags: `saveWhenStored` pushes the write onto `AsyncTask.SERIAL_EXECUTOR` behind the parse tasks. The update check should follow that pattern.

My plan is to split the check at the network boundary. `checkUpdates` keeps the interval test and the online test on the caller, since both are local and cheap. It then works out a known version as `Math.max(currentVersionNumber, getImportedDataVersion(userPreferences))` and starts a small `AsyncTask<Void, Void, Version>`, `CheckVersionTask`. It registers that task with `newTaskStarted` just as `importJSON` registers its read task. The task calls `getLastVersionInfo` in `doInBackground`. In `onPostExecute` it compares the known version with the server's version. If the server is ahead it starts the download through a new `startUpdateDownload` method, which holds the callback that used to live inline. Either way, it then calls `taskFinished(this.toString())`.

The order in `onPostExecute` matters. If the lookup left the pool before the download joined, the pool would briefly be empty. `taskFinished` would then fire `onAllTaskFinished` and clear `loadingStarted`, and `newTaskStarted` would immediately fire `onLoadingStarted` again. Starting the download first keeps the pool non-empty, so the listener sees one start and one finish for the whole check. That matches the existing comment on `newTaskStarted` about overlapping work giving a single start event.

For the record of downloaded data I use a new `DATA_VERSION` preference. `UserPreferences` is used here only through boolean and long accessors, so I store it as a long and read it back as an int. I cast the int to long when writing, so the call compiles whether `setLongPreference` takes a primitive or a boxed long. I read the stored value into a primitive long before narrowing it. A missing key probably yields the same default that `LAST_UPDATE` relies on, since the existing subtraction would fail on null. For a fresh install that means the maximum is just the version code, and the first check behaves as it does now.

The records are written by `saveUpdateWhenStored`. It queues one runnable on `AsyncTask.SERIAL_EXECUTOR`, and that runnable sets `DATA_VERSION` to the downloaded version and `LAST_UPDATE` to the current time. I don't route this through `saveWhenStored`, for two reasons. That helper only writes booleans. Its extra empty task also exists to wait for reads that have not yet called back. Here the callback has already run, and `processGivenJson` has already queued the parses by the time `onSuccess` reaches the write, so queueing straight onto the serial executor puts the write behind them. `LAST_UPDATE` is still written only on success, so a failed download still leaves the next call free to retry. The timestamp is now taken when the runnable runs, not when the callback runs, which differs only by the queue's drain time.

I also add a `volatile` flag, `updateCheckRunning`. Now that `checkUpdates` returns before anything is stored, a second call in the same window would otherwise start a second lookup and possibly a second download of the same folders. The flag is set when the lookup starts. It is cleared in `onPostExecute` when no download is needed, in `onError` of the download, and in the queued runnable after the records are written. The runnable runs on the executor's thread, which is why the field is volatile. A call that finds the flag set logs and does nothing, in the same style as the offline branch.

Here are two worked examples. With version code 3, no `DATA_VERSION` and a server at 5, the new code computes known version 3. The lookup task joins the pool and the listener hears `onLoadingStarted`. The task returns version 5, so `execute(3, 5)` starts the download before the lookup leaves the pool. After the download's parses are queued, `DATA_VERSION` becomes 5 and `LAST_UPDATE` is set. Two weeks later with the same version code, the known version is `max(3, 5) = 5`. The lookup returns 5, and `5 < 5` is false, so no download starts and the flag clears. The lookup then leaves the pool and the listener hears `onAllTaskFinished`. Under the present code that second check would call `execute(3, 5)` again.

Some behaviour stays as it is. With equal versions, `LAST_UPDATE` is not written, as before, so the next call looks up again. A failed login or a missing `last_version` still gives version 0 from `getLastVersionInfo` and starts nothing. The optInt comment in that method now speaks of the lookup and the known version instead of the caller and the installed version. I add a short javadoc saying the method runs from the lookup task and must stay off the main thread. The header comment gains a sentence about the lookup task and the kept data version.

Callers notice a few things. `checkUpdates` now returns without touching the network. `AcMainMenu` sees `loadingStarted` true and gets a start and finish event for a lookup that finds nothing new, where it used to see nothing. The packaged update branch in `importInitData` and the first-import path are left alone. The test helper resets `loadingStarted` and probably drops the singleton between tests, which also resets the new instance field.

A test should pin down a few things. With the listener set, a check that finds no newer version gives exactly one `onLoadingStarted` and one `onAllTaskFinished`, and a check that downloads gives exactly one pair as well. After a successful download of version 5, a later check with version code 3 starts no `GetUpdateFromFtpTask`. `DATA_VERSION` and `LAST_UPDATE` are written only after the executor has drained the parse tasks queued by `onSuccess`. A second `checkUpdates` while the first is still running starts no second lookup.

@@ -4,7 +4,9 @@
  * prefix to ItemsManager or CategoryManager, which parse and insert it on further background
  * tasks. Read and download tasks are registered in a pool by their toString value, and the pool
  * filling and emptying drives loadingStarted and the listener. Preference flags record which
- * imports and update checks have already happened.
+ * imports and update checks have already happened. The server version lookup also runs on a
+ * registered background task, and the data version last downloaded is kept so that a later check
+ * asks only for newer folders.
  */
 package ua.a5.haiku.tasks;
 
@@ -47,6 +49,11 @@
 	 */
 	private List<String> asyncTasksPool = new ArrayList<String>();
 	private AsyncTasksPoolListener poolListener;
+	/**
+	 * Set while a server update check is between its version lookup and the write of its
+	 * records, so that a second call to checkUpdates does not fetch the same folders twice.
+	 */
+	private volatile boolean updateCheckRunning = false;
 
 	private AsyncDataLoader() {
 	}
@@ -91,6 +98,16 @@
 		else if (resourceName.startsWith("categories_"))
 			type = ENTITY_TYPE_CATEGORY;
 		return type;
+	}
+
+	/**
+	 * The server data version whose folders were last downloaded and stored; before the first
+	 * successful download it is whatever getLongPreference gives for a missing key, the same
+	 * default LAST_UPDATE starts from.
+	 */
+	private int getImportedDataVersion( UserPreferences userPreferences ) {
+		long dataVersion = userPreferences.getLongPreference( "DATA_VERSION" );
+		return (int) dataVersion;
 	}
 
 	public void importInitData( ) {
@@ -165,6 +182,23 @@
 		}.execute();
 	}
 
+	/**
+	 * Called from the download callback after its parse tasks are queued; the records are queued
+	 * behind them on the same executor so that they are written only once the rows exist.
+	 */
+	private void saveUpdateWhenStored( final UserPreferences userPreferences, final int lastVersion ) {
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				userPreferences.setLongPreference("DATA_VERSION", (long) lastVersion);
+				// LAST_UPDATE is written only on success, so a failed download leaves the next
+				// call free to try again.
+				userPreferences.setLongPreference("LAST_UPDATE", System.currentTimeMillis());
+				updateCheckRunning = false;
+			}
+		});
+	}
+
 	private void importJSON(Context context, final Resource resource) {
 		// The read task gets the stream, and the resource name carried into the callback decides
 		// the target table.
@@ -191,39 +225,52 @@
 		// The interval is 1000*60*60*24*14 = 1,209,600,000 ms, which still fits in an int; a check
 		// made 13 days after the last update does nothing.
 		if ( currentTimestamp-lastUpdateTimestamp > 1000*60*60*24*14 ) { // 2 weeks
-            if (AppManager.instance().isOnline()) {
-                // load version info
-                Version lastVersionInfo = getLastVersionInfo();
-                // For example, installed version 3 and server version 5 start a task that fetches
-                // folders 4 and 5, while equal versions start nothing.
-                if ( currentVersionNumber < lastVersionInfo.getLastVersion() ) {
-                    // execute async task
-                    final GetUpdateFromFtpTask getUpdateFromFtpTask = new GetUpdateFromFtpTask(new GetUpdateFromFtpTask.Callback() {
-                        @Override
-                        public void onSuccess(Map<String, String> resultMap) {
-                            for (String fileName : resultMap.keySet()) {
-                                String fileBody = resultMap.get(fileName);
-                                processGivenJson(fileName, fileBody);
-                            }
-                            // LAST_UPDATE is written only on success, so a failed download leaves
-                            // the next call free to try again.
-                            userPreferences.setLongPreference("LAST_UPDATE", System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.d("##", "Check Update, analyzing json files error.");
-                        }
-                    });
-                    getUpdateFromFtpTask.execute(currentVersionNumber, lastVersionInfo.getLastVersion());
-                    newTaskStarted(getUpdateFromFtpTask.toString());
-                }
+            if (updateCheckRunning) {
+                Log.d("##", "Update ignored - a check is already running.");
+            } else if (AppManager.instance().isOnline()) {
+                // Downloaded data may already be newer than the installed build, so the server is
+                // asked only for folders above whichever of the two is higher.
+                int knownVersion = Math.max(currentVersionNumber, getImportedDataVersion(userPreferences));
+                updateCheckRunning = true;
+                // The version lookup needs the network, so it runs on a background task that the
+                // pool tracks like the downloads.
+                CheckVersionTask checkVersionTask = new CheckVersionTask(knownVersion, userPreferences);
+                checkVersionTask.execute();
+                newTaskStarted(checkVersionTask.toString());
             } else {
                 Log.d("##", "Update ignored - no internet connection.");
             }
         }
 	}
 
+	private void startUpdateDownload( final int knownVersion, final int lastVersion,
+									  final UserPreferences userPreferences ) {
+		// execute async task
+		final GetUpdateFromFtpTask getUpdateFromFtpTask = new GetUpdateFromFtpTask(new GetUpdateFromFtpTask.Callback() {
+			@Override
+			public void onSuccess(Map<String, String> resultMap) {
+				for (String fileName : resultMap.keySet()) {
+					String fileBody = resultMap.get(fileName);
+					processGivenJson(fileName, fileBody);
+				}
+				// The parses are queued by now, so the records go in behind them.
+				saveUpdateWhenStored(userPreferences, lastVersion);
+			}
+
+			@Override
+			public void onError() {
+				updateCheckRunning = false;
+				Log.d("##", "Check Update, analyzing json files error.");
+			}
+		});
+		getUpdateFromFtpTask.execute(knownVersion, lastVersion);
+		newTaskStarted(getUpdateFromFtpTask.toString());
+	}
+
+	/**
+	 * Runs from CheckVersionTask on a background thread; it logs into the server and reads over
+	 * the network, so it must not be called on the main thread.
+	 */
 	private Version getLastVersionInfo() {
 		Version version = new Version();
 		FtpClient ftpClient = new FtpClient("ftp.server.example", "Haiku/data");
@@ -234,8 +281,8 @@
 				String resultJson = StringUtils.convertStreamToString(inputStream);
 				JSONObject jsonObject = new JSONObject(resultJson);
 
-				// optInt gives 0 when last_version is missing, so the caller starts no task for
-				// any non-negative installed version.
+				// optInt gives 0 when last_version is missing, so the lookup starts no download
+				// for any non-negative known version.
 				version.setLastVersion(jsonObject.optInt("last_version"));
 				version.setDate(jsonObject.optString("date"));
 
@@ -288,4 +335,39 @@
     this.poolListener = poolListener;
   }
 
+	/**
+	 * Asks the server for its last data version away from the calling thread, then starts the
+	 * download when the server is ahead of knownVersion.
+	 */
+	private class CheckVersionTask extends AsyncTask<Void, Void, Version> {
+
+		private final int knownVersion;
+		private final UserPreferences userPreferences;
+
+		CheckVersionTask( int knownVersion, UserPreferences userPreferences ) {
+			this.knownVersion = knownVersion;
+			this.userPreferences = userPreferences;
+		}
+
+		@Override
+		protected Version doInBackground(Void... params) {
+			// load version info
+			return getLastVersionInfo();
+		}
+
+		@Override
+		protected void onPostExecute(Version lastVersionInfo) {
+			// For example, known version 3 and server version 5 start a task that fetches
+			// folders 4 and 5, while equal versions start nothing.
+			if ( knownVersion < lastVersionInfo.getLastVersion() ) {
+				startUpdateDownload(knownVersion, lastVersionInfo.getLastVersion(), userPreferences);
+			} else {
+				updateCheckRunning = false;
+			}
+			// The download, if any, joins the pool before this task leaves it, so the listener
+			// does not hear of an empty pool in between.
+			taskFinished(this.toString());
+		}
+	}
+
 }
